The save/load coverage in the menu tests only checks the player's position after loading slot 0, and a freshly started game sits at the same position. A load that ignored the party, or that quietly started a new game, would still pass. The last test also stops at the main menu, so nobody checks that the saved slot can be resumed from there. The tests should prove that loading brings the hero back exactly as saved, both from the in-game menu and from the main menu after leaving the game.

Today t1 opens the left-key menu, flips the sound, saves into the empty slot 0, checks `slotPartySizes[0]` is 1, then loads slot 0 again and asserts `playerX` and `playerY` are 12. That is all the proof that loading works. The save happens right after the game starts, so the saved state looks just like a new game. Nothing changes between the save and the load either. A load routine that dropped the party data, or never restored anything, would still pass. The position check alone would pass if "load" quietly rebuilt map 1 from scratch.

The test needs two things. The saved hero has to be told apart from a new game's hero, and the live hero has to change after the save so that only a real restore can explain the values seen after loading. The file already has what I need. `stat(i)` reads the hero's `stats` array, with index 0 as hit points and index 2 as attack, and `call(hero(), "takeDamage", n)` hurts the hero. `field(hero(), "slots")` gives the equipment bytes, with the weapon at index 0, as t3 relies on.

In t1, before pressing up twice to reach 保存进度, I apply 5 damage. I then record `savedHp`, `savedAttack` and `savedWeapon` in static fields. They must be static because JUnit builds a new instance for every test method, and the values have to reach a later test. Right after dismissing 保存成功, I apply another 15 damage and assert that hit points are now below `savedHp`. I don't assert `savedHp - 15` exactly. t2 also reads `stat(0)` after `takeDamage` instead of computing it, which suggests damage may be adjusted by something like defence. After the load and the position checks, a small helper `assertSavedHero()` compares hit points, attack and weapon with the recorded values. It sits beside `toMap()` together with the statics.

Take a hero with maxHp H and attack A, wearing weapon 15. Today, after the load, the test checks only (12, 12). With the new lines it saves H-5, A and 15. The live hero then drops to about H-20. After the load the test requires exactly H-5, A and 15. A load that restored nothing would fail at H-20, and one that rebuilt a new game would fail at H.

The second gap is the end of the class. t6 answers 是 and asserts `gameState` 11, the main menu, and the run ends there. The saved slot is never resumed from a menu that has no running game. I add t7, which runs after t6 by name order. It presses FIRE with a pause to reach the slot screen, as `newGame` does, then FIRE on slot 0. It waits for `gameState` 1 and asserts that the slot still reports a party of one, that the position is (12, 12), and that `assertSavedHero()` holds. It ends with `toMap()`. Since the class comment says the last test leaves for the main menu, that comment has to be rewritten to say t6 leaves and t7 resumes slot 0.

The state at that point makes t7 a strong check. By then t3 has unequipped the weapon, so the weapon byte is -1 and attack is 30 lower. t4 has levelled the hero twice and changed its hit points. A real load must bring back weapon 15, attack A and H-5. The damage of 5 before the save also separates this from a new game, which would show full H at level 1.

I rejected a few other ways to make the saved state distinctive. Adding an item to `itemInv` before the save would break t2, which adds three of item 0 and expects a count of 2 after one use. Adding a sword to `equipInv` would disturb t3's `slotIds[0] == 15` check. Levelling up before the save would break t4's "two level-ups reach level 3". A few points of damage touch none of these. The load in t1 brings the hero back to H-5, so t2 starts from H-5 rather than H. Its 40 damage and capped 50-point heal still hold as long as H exceeds 45, and t2 already assumes the hero survives 40 damage.

Some risks remain. From the main menu, FIRE on slot 0 probably loads at once, because the 是否放弃当前游戏 prompt in t1 seems to come from a game already running. That still has to be confirmed when t7 runs. It is also likely, but not certain, that the main menu's focus is back on 开始游戏 after leaving the game. If it is not, t7 needs a focus move first. `hero()` reads the `heroes` array again on every call, so it sees whatever objects the load installs.

These tests pin down three things. Slot 0 restores hit points, attack and weapon in-game, overriding damage taken after the save. It does the same from the main menu after the party has been changed further. And the slot still reports its party size after leaving the game. No existing assertion is loosened.

@@ -10,7 +10,8 @@
 /**
  * The menus on the map, from a new game (main menu, empty slot, map 1): the left-key menu (103),
  * the party tabs (0-3), equipment (40), skills (41) and the pause popup of a hidden program. The
- * tests share one game and run in name order; the last one leaves for the main menu.
+ * tests share one game and run in name order; t6 leaves for the main menu and t7 continues from
+ * there the game that t1 saved to slot 0, checking that the hero comes back as it was saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -61,6 +62,15 @@
         assertEquals(0, GameHarness.num("GameCore", "subState"));
     }
 
+    /** Hero 0 as t1 saved it to slot 0: hit points, attack and weapon. */
+    static int savedHp, savedAttack, savedWeapon;
+
+    static void assertSavedHero() throws Exception {
+        assertEquals(savedHp, stat(0));
+        assertEquals(savedAttack, stat(2));
+        assertEquals(savedWeapon, Array.getByte(field(hero(), "slots"), 0));
+    }
+
     @Test
     public void t1LeftMenuSoundSaveLoad() throws Exception {
         GameHarness.press(LSOFT);
@@ -74,6 +84,10 @@
         assertFalse((Boolean) core("soundOn"));
         GameHarness.press(FIRE);
         assertTrue((Boolean) core("soundOn"));
+        call(hero(), "takeDamage", 5);           // a hurt hero, unlike a new game's
+        savedHp = stat(0);
+        savedAttack = stat(2);
+        savedWeapon = Array.getByte(field(hero(), "slots"), 0);
         GameHarness.press(UP);
         GameHarness.press(UP);
         GameHarness.press(FIRE);                 // 保存进度
@@ -81,6 +95,8 @@
         GameHarness.press(FIRE);                 // empty slot 0: saved at once
         assertEquals(1, Array.getByte(core("slotPartySizes"), 0));
         GameHarness.press(FIRE);                 // dismiss 保存成功
+        call(hero(), "takeDamage", 15);          // after the save: loading must undo this
+        assertTrue(stat(0) < savedHp);
         GameHarness.press(RSOFT);
         assertEquals(103, screen());
         GameHarness.press(DOWN);
@@ -92,6 +108,7 @@
         Thread.sleep(1000);
         assertEquals(12, GameHarness.num("GameCore", "playerX"));
         assertEquals(12, GameHarness.num("GameCore", "playerY"));
+        assertSavedHero();
         toMap();
     }
 
@@ -209,4 +226,18 @@
         GameHarness.press(FIRE);                 // 是
         assertEquals(11, GameHarness.num("GameCore", "gameState"));
     }
+
+    @Test
+    public void t7ContinueSavedSlotFromMainMenu() throws Exception {
+        // t3 and t4 left the hero unarmed, levelled and hurt; slot 0 holds it as t1 saved it
+        GameHarness.press(FIRE, 800);            // 开始游戏 -> slot screen
+        GameHarness.press(FIRE, 1000);           // slot 0: the game saved in t1
+        assertTrue(GameHarness.waitFor("GameCore", "gameState", 1, 10000));
+        Thread.sleep(1000);
+        assertEquals(1, Array.getByte(core("slotPartySizes"), 0));
+        assertEquals(12, GameHarness.num("GameCore", "playerX"));
+        assertEquals(12, GameHarness.num("GameCore", "playerY"));
+        assertSavedHero();
+        toMap();
+    }
 }
